The binding test records only the argument array of each facade call, and every check reads arguments by position. Several routes take the same argument shape. School articles, hot topics and the message list all bind page numbers, and the comment route and the diary route both bind one string. If a route reached the wrong facade, the arguments could still match and the test would pass. Each recorded call should also say which facade it reached, and every check should confirm that, so the test proves the routing as well as the values.

Today the recording handler in serve() does `calls.add(args)` and throws away the Method it was given. Later every assertion looks at `calls.get(i)` or `calls.get(i)[0]`. It compares arguments only. Nothing in the record says which interface the invoked method belongs to. The test's own comments claim it checks "how query parameters, their defaults and JSON bodies bind" for seven facades. That claim holds only if each request is known to land on the facade its path names.

Take the second request, a GET on /api/poseidon/school/articleList with no parameters. The present check is `assertArrayEquals(new Object[] {1, 20}, calls.get(1))`. Any method with two integer parameters defaulting to 1 and 20 would satisfy it. The hot topic route binds the same (current, size) pair with a current default of 1. Suppose a mapping mistake sent the articleList path to the CommunityHotFacade method, and its size default were also 20. The recorded array would be {1, 20} and the test would stay green. The getOne check is weaker still: `calls.get(0)[0]` equal to "c7" says nothing about whether DiaryCommentFacade answered. The same holds for the diary search body in jsonBodiesAndReplies. There the cast to LionDiarySearchParam only shows that some method took that type.

The handler already has what it needs. The Method it receives carries `getDeclaringClass()`, and the handler already reads `method.getName()` for queryDiaryIdList. So I want each recorded call to keep the declaring interface next to its arguments. I want every read of a call to state which facade it expects.

I could also record the method name and assert on it. That would be sharper. But I only know two method names for sure, one being queryDiaryIdList, which the handler names itself. I also know countUnReadSum, because the reply's message equals it. For the other routes the path segment is probably not always the method name: /query/diaryIdList maps to queryDiaryIdList. Guessing names like getHotTopicList or list would risk a test that fails for the wrong reason. The facade interfaces, on the other hand, are all named in the serve() set. Checking the facade uses only facts the file already holds.

The check itself needs care. `getDeclaringClass()` gives the interface that declares the method. A facade might inherit some methods from a parent interface, and then the declaring class is that parent, not the facade. So I test `declaring.isAssignableFrom(facade)`. That holds when the method is declared on the facade itself or on anything the facade extends. The price is that if two facades shared a parent that declared the routed method, the check could not tell them apart. None of the argument shapes here suggests such a shared parent, so this is probably acceptable. It is still far better than no check.

One more edge case concerns how FacadeMvc builds its beans. If it builds a single JDK proxy over all seven interfaces, the Method for a signature declared on two interfaces comes from whichever interface the proxy lists first. The set passed in is a HashSet, so that order is not fixed. The routed methods here have distinct names and parameter types across facades, so this probably never arises. It still has to be checked if a facade with overlapping signatures joins the set later.

For the shape of the record I use a small private static nested class, Call. It has a final `facade` and a final `args` field and a plain constructor. The file uses no records or other recent language features, so I stay with a class. `calls` becomes a `List<Call>`. I keep its Javadoc, saying that JUnit makes a fresh instance per test, and adjust it to say what a call now holds. The handler's null-args case for no-argument methods stays as it is, because the array is stored untouched.

Rather than repeat the facade check at every read, I add one private helper, `argsOf(int index, Class<?> facade)`. It asserts that the call at that index went to the expected facade and returns its argument array. Existing assertions then read almost as before: `calls.get(1)` becomes `argsOf(1, SchoolFacade.class)`, and the rest follow the same pattern. Without the helper, each of eight reads would need its own assertion plus a field access. The failure message is built by a supplier passed to `assertTrue`. It names the index, the interface actually reached and the one expected, so a mis-route is easy to read. Under the new lines, the mis-routed articleList example above fails with "call 1 reached ...CommunityHotFacade, not ...SchoolFacade" instead of passing.

In jsonBodiesAndReplies I also sharpen the list check. Today it calls `.get(0)` on the bound list and only looks at groupId. It would not notice if the one-element JSON array bound to a longer list. I pull the list into a local and assert that its size is 1 before taking the element. The existing unchecked-cast comment stays true and stays where it is. The diary search read becomes `argsOf(1, DiaryInfoFacade.class)[0]`, and its keyword and current checks are unchanged.

I leave some checks alone. The final `assertEquals(6, calls.size())` and `assertEquals(2, calls.size())` still work on the list of Call objects. They still show that rejected requests recorded nothing. The order of requests, the expected argument values and the reply expectations stay the same. The model round-trip test does not touch `calls` and needs nothing. The file's header comment says each test reads the recorded calls by index. I extend that sentence to say that each read also checks which facade the call reached, and why, so the comment matches what the test now does.

What the test pins down after this is routing as well as binding. The getOne call lands on DiaryCommentFacade and the articleList calls on SchoolFacade. The operate-type call lands on DiaryInteractRedisFacade, hot topics on CommunityHotFacade and the message list on CommunityActivityMessageFacade. countUnReadSum lands on ChatFacade and the diary search on DiaryInfoFacade. Each of these is checked at the same index whose arguments the test already inspects.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through seven facades served by FacadeMvc, whose implementation records each
  * call's arguments. This checks how query parameters, their defaults and JSON bodies bind, and how
- * replies are written. Each test reads the recorded calls by index in request order. It checks the
+ * replies are written. Each test reads the recorded calls by index in request order and checks
+ * which facade each call reached, since several routes bind the same argument shapes. It checks the
  * total at the end to show that rejected requests never reached a facade. A last test reads two
  * models from JSON and writes them back, to show every field survives.
  */
@@ -47,10 +48,23 @@
 class FacadeBindingTest {
 
     /**
-     * Argument arrays of each facade call in arrival order. JUnit makes a new test instance per
-     * test, so the list starts empty in each test.
+     * One facade call: the interface that declares the invoked method and the arguments it got.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private static final class Call {
+        final Class<?> facade;
+        final Object[] args;
+
+        Call(Class<?> facade, Object[] args) {
+            this.facade = facade;
+            this.args = args;
+        }
+    }
+
+    /**
+     * Facade calls in arrival order. JUnit makes a new test instance per test, so the list starts
+     * empty in each test.
+     */
+    private final List<Call> calls = new ArrayList<>();
 
     private MockMvc mvc;
 
@@ -62,7 +76,7 @@
             if (method.getDeclaringClass() == Object.class) {
                 return FacadeContractTest.SAMPLE_REPLY.invoke(proxy, method, args);
             }
-            calls.add(args);
+            calls.add(new Call(method.getDeclaringClass(), args));
             // queryDiaryIdList gets a hand-built page so the test can check how its fields are
             // written.
             if (method.getName().equals("queryDiaryIdList")) {
@@ -81,29 +95,41 @@
                 CommunityActivityMessageFacade.class)), recording);
     }
 
+    /**
+     * Returns the arguments of the call at index after checking that the invoked method belongs to
+     * the expected facade. Several facades share argument shapes such as (current, size), so the
+     * arguments alone cannot tell which facade a route reached.
+     */
+    private Object[] argsOf(int index, Class<?> facade) {
+        Class<?> declaring = calls.get(index).facade;
+        assertTrue(declaring.isAssignableFrom(facade),
+                () -> "call " + index + " reached " + declaring.getName() + ", not " + facade.getName());
+        return calls.get(index).args;
+    }
+
     @Test
     void queryParameters() throws Exception {
         mvc.perform(get("/api/poseidon/diary/comment/getOne").param("commentId", "c7")).andExpect(status().isOk());
         // A plain query parameter arrives as the method's first argument.
-        assertEquals("c7", calls.get(0)[0]);
+        assertEquals("c7", argsOf(0, DiaryCommentFacade.class)[0]);
 
         mvc.perform(get("/api/poseidon/school/articleList")).andExpect(status().isOk());
         // With no parameters articleList binds defaults of 1 and 20. Giving only current=3 keeps
         // the size default.
-        assertArrayEquals(new Object[] {1, 20}, calls.get(1));
+        assertArrayEquals(new Object[] {1, 20}, argsOf(1, SchoolFacade.class));
         mvc.perform(get("/api/poseidon/school/articleList").param("current", "3")).andExpect(status().isOk());
-        assertArrayEquals(new Object[] {3, 20}, calls.get(2));
+        assertArrayEquals(new Object[] {3, 20}, argsOf(2, SchoolFacade.class));
 
         mvc.perform(get("/api/poseidon/community/interact/redis/getOneByOperateType")
                 .param("diaryId", "d1").param("operate", "like")).andExpect(status().isOk());
         // Two required parameters bind in their declared order.
-        assertArrayEquals(new Object[] {"d1", "like"}, calls.get(3));
+        assertArrayEquals(new Object[] {"d1", "like"}, argsOf(3, DiaryInteractRedisFacade.class));
         mvc.perform(get("/api/poseidon/community/hot/getHotTopicList").param("size", "5")).andExpect(status().isOk());
         // size=5 replaces the size default while current still defaults to 1.
-        assertArrayEquals(new Object[] {1, 5}, calls.get(4));
+        assertArrayEquals(new Object[] {1, 5}, argsOf(4, CommunityHotFacade.class));
         mvc.perform(get("/api/poseidon/community/activity/message/list").param("userId", "u1")).andExpect(status().isOk());
         // Only userId is given; page defaults of 1 and 10 fill the rest.
-        assertArrayEquals(new Object[] {"u1", 1, 10}, calls.get(5));
+        assertArrayEquals(new Object[] {"u1", 1, 10}, argsOf(5, CommunityActivityMessageFacade.class));
 
         // Each of these requests lacks a required parameter or gives an unparsable number. Spring
         // answers 400 before calling the facade, and the count of six below shows nothing was
@@ -127,7 +153,10 @@
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value("countUnReadSum"));
         // Unchecked cast: the proxy receives the deserialised list as a plain Object.
-        ChatStatisticsParam param = ((List<ChatStatisticsParam>) calls.get(0)[0]).get(0);
+        List<ChatStatisticsParam> params = (List<ChatStatisticsParam>) argsOf(0, ChatFacade.class)[0];
+        // A one-element array binds to a one-element list.
+        assertEquals(1, params.size());
+        ChatStatisticsParam param = params.get(0);
         // The body never sends groupId, yet the model yields u1_u2 from otherUserId u1 and
         // destUserId u2.
         assertEquals("u1_u2", param.getGroupId());
@@ -141,7 +170,7 @@
                 .andExpect(jsonPath("$.data.records[1]").value("d2"))
                 .andExpect(jsonPath("$.data.lastTime").value("2024-01-02 03:04:05"))
                 .andExpect(jsonPath("$.data.lastId").value(20));
-        LionDiarySearchParam search = (LionDiarySearchParam) calls.get(1)[0];
+        LionDiarySearchParam search = (LionDiarySearchParam) argsOf(1, DiaryInfoFacade.class)[0];
         assertEquals("k", search.getKeyword());
         assertEquals(2, search.getCurrent());
 
